The ID fields that stand in for a task's linked objects (author, executor, patient, lab result, letter, contact and task contact) go stale as soon as a link changes. After a new executor is set, the executor ID still gives the old value, or null, until someone remembers to call buildLinkIDs. Each ID should match its link as soon as the link is set, replaced or cleared. IDs loaded without their object must stay readable, and buildLinkIDs must keep giving the results it gives today. Views should also be able to observe the IDs, as they can the task's other fields.

The task keeps two records of every linked object: the link itself, and a plain Long beside it that XML carries. Nothing connects the two. The comment above the seven Long fields says so openly: they do not follow the linked properties and change only through their setters or buildLinkIDs. The class comment turns that into a rule for callers, that buildLinkIDs must run after the links are set and before the ID getters are read.

That rule is easy to break, because breaking it raises no error. The getter simply returns whatever the field last held. The online task service calls buildLinkIDs before it collects the author and executor IDs, so that path is safe. The favourites controller reads getLabResultID to make a decision and puts getContactID and getLetterID into its log messages, and whether the IDs are fresh there depends on what ran earlier.

Take a fresh task and an executor whose id is 12. Under the present lines, setExecutor followed by getExecutorID gives null, and only after buildLinkIDs does it give 12. If the executor is then replaced by a user with id 15, the getter still says 12 until the next buildLinkIDs. If the executor is cleared instead, it also still says 12. With the new lines the same three steps read 12, 15 and null straight away.

The simplest idea is to have each ID getter compute its answer from the link and fall back on the stored Long when there is no link. I reject it because it cannot tell a link that was never resolved from one that was just cleared. In both cases the link is null, yet the first must keep its ID and the second must lose it. The moment of the change carries that information, so the ID has to react to the change.

Putting the update inside setAuthor and its siblings would not be enough either. The links are properties handed out to views, and the task creation popup binds executorProperty to a computed value, which never passes through setExecutor. So the reaction belongs on the link property itself, where setters, direct property writes and bindings all arrive.

I therefore want a small private nested class, LinkID, which is a SimpleObjectProperty of Long that knows its link and how to read an id from it. It registers on the link when it is built and copies the id over whenever the link is invalidated. Seven fields of that type replace the seven Longs, each naming its link and a getId reference. The pairing of link and ID then stands in one line per link, instead of being spelled out again in buildLinkIDs.

I choose an invalidation listener over a change listener on purpose. A change listener fires only when the old and new values differ by equals, and if the entities define equality on something other than the id, swapping two equal objects could pass unnoticed. Invalidation fires when the reference changes. Because refresh reads the link's value each time, the property becomes valid again and the next change is reported too.

The loading case needs care. XML carries the ID and not the object, so a task can arrive with contactID 7 and no contact. setContactID stores 7 and touches no link, so getContactID gives 7, as today. Setting the contact to null while it is already null is no change of reference, so 7 survives. When the contact with id 7 is later resolved and set, the ID is written as 7 again. Explicitly setting an ID that disagrees with a present link is still allowed and lasts until the link changes or buildLinkIDs runs.

buildLinkIDs cannot go away. A letter that is linked before it has been saved probably has no id yet, so its ID is null at that point. If the letter then receives id 30, the link itself has not changed and nothing fires. Calling buildLinkIDs refreshes all seven and gives 30, which is what it does now. I could also observe each linked object's own id, but that depends on how those entities expose it, and the service already makes the call at the right moment.

I also keep buildLinkIDs writing null where there is no link, even for an ID that was loaded and never resolved. With contactID 7 and no contact, it gives null today and will give null afterwards. One could argue that such an ID should survive, but that would alter what is sent out, and it is a separate decision. The one internal difference is that buildLinkIDs now reads the links and writes the IDs on the properties directly instead of through the public getters and setters; that matters only if a subclass overrides those getters or setters, which I think unlikely.

Since the IDs become properties anyway, each gets an accessor such as executorIDProperty, so a view can react to them like it does to the other fields. I return ReadOnlyObjectProperty rather than the writable type. If a caller could bind an ID, the next change of the link would try to set a bound property and fail with an exception. The existing setters remain the way to write an ID. The accessor names do not start with get, so bean-style serialization should not pick them up, and the annotated ID getters keep their names, types and annotations.

Two effects are visible to callers. A clone will carry the IDs of the links it receives, where today its IDs are probably null until buildLinkIDs runs on it; an ID without a linked object is still not carried over, and I say so in the comment on clone. Also, a link that is bound to a computed value is now evaluated when it is invalidated rather than only when someone reads it. For the popup's executor binding that should be harmless, but it still has to be checked that its computation can run as soon as it is bound.

Field order matters, because each LinkID takes its link as a constructor argument, so the link properties have to be initialized first. The IDs stay where the Longs are, after the other properties, which satisfies this. Lifetime is not a concern: the listener ties an ID to a link of the same task, and the two are collected together. Several comments describe the old rule and have to change with it, namely the class comment, the one over the ID fields and the one on the transient links.

Tests should pin down the sequence set, swap, clear for each of the seven links, since a wrong pairing such as contact with taskContactID would compile without complaint. They should also cover a write through the property, a bound executor, a loaded ID that survives until its link is resolved, and an id assigned after linking that shows up only after buildLinkIDs. A last case should check that buildLinkIDs still clears an ID that has no link, and that an observer on an ID property hears about a change of the link.

@@ -1,10 +1,11 @@
 /*
  * Holds one task as a JavaFX-bindable entity. Scalar fields such as title, deadline and completion
  * live in observable properties that are written to XML. Links to the author, executor, patient,
- * lab result, letter and contacts are kept out of XML and travel instead as Long IDs. buildLinkIDs
- * copies each linked object's id into its matching ID field, so it must run after the links are
- * set and before the ID getters are read. map copies only the scalar fields from another task, and
- * clone duplicates every property but deep-copies only the task list.
+ * lab result, letter and contacts are kept out of XML and travel instead as Long IDs. Each ID
+ * follows its link whenever the link is set, replaced or cleared. buildLinkIDs reads all the ids
+ * again and is still needed when a linked object received its id only after it was linked. map
+ * copies only the scalar fields from another task, and clone duplicates every property but
+ * deep-copies only the task list.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -29,7 +30,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -63,16 +66,46 @@
     private final SimpleObjectProperty<Date> completedDate = new SimpleObjectProperty<>(this, "completedDate");
     
     /**
-     * These IDs are what XML carries for the linked objects. They do not follow the linked
-     * properties on their own and change only through their setters or buildLinkIDs.
+     * These IDs are what XML carries for the linked objects. Each one follows its linked property,
+     * so the links must be declared above. An ID may also be set on its own, as happens when a
+     * task is loaded before its linked objects; it then stays until the link changes or
+     * buildLinkIDs runs.
      */
-    private Long authorID;
-    private Long executorID;
-    private Long patientID;
-    private Long labResultID;
-    private Long letterID;
-    private Long contactID;      
-    private Long taskContactID;      
+    private final LinkID<FXUser> authorID = new LinkID<>(this, "authorID", author, FXUser::getId);
+    private final LinkID<FXUser> executorID = new LinkID<>(this, "executorID", executor, FXUser::getId);
+    private final LinkID<FXPatient> patientID = new LinkID<>(this, "patientID", patient, FXPatient::getId);
+    private final LinkID<FXLabResult> labResultID = new LinkID<>(this, "labResultID", labResult, FXLabResult::getId);
+    private final LinkID<FXLetter> letterID = new LinkID<>(this, "letterID", letter, FXLetter::getId);
+    private final LinkID<FXContact> contactID = new LinkID<>(this, "contactID", contact, FXContact::getId);
+    private final LinkID<FXContact> taskContactID = new LinkID<>(this, "taskContactID", taskContact, FXContact::getId);
+
+    /**
+     * Holds the id of one linked object and keeps it in step with the property that holds the
+     * link. It reacts to every change of the link, whether it comes from a setter, from the
+     * property itself or from a binding.
+     */
+    private static final class LinkID<E> extends SimpleObjectProperty<Long> {
+
+        private final SimpleObjectProperty<E> link;
+        private final Function<E, Long> idOf;
+
+        LinkID(Object bean, String name, SimpleObjectProperty<E> link, Function<E, Long> idOf) {
+            super(bean, name);
+            this.link = link;
+            this.idOf = idOf;
+            // An invalidation listener also hears about a swap between two equal objects, which
+            // a change listener would skip. refresh reads the link, so the next change fires too.
+            link.addListener(observable -> refresh());
+        }
+
+        /**
+         * Reads the id from the linked object again. Without a linked object the ID becomes null.
+         */
+        void refresh() {
+            E linked = link.getValue();
+            setValue(linked == null ? null : idOf.apply(linked));
+        }
+    }
   
   @Override
   @XmlElement 
@@ -140,7 +173,7 @@
 
   /**
    * XML binding skips the linked objects from here on; their identity is written through the
-   * matching ID getters once buildLinkIDs has run.
+   * matching ID getters, which follow these links.
    */
   @XmlTransient
   public FXUser getAuthor() { return author.getValue(); }
@@ -189,56 +222,64 @@
   
   /**
    * These IDs are marked transient for persistence and excluded from printing, yet they are still
-   * written to XML.
-   */
-  @Override
-  @Transient
-  @XmlElement 
-  @NoPrint
-  public Long getAuthorID() { return authorID; }
-  public void setAuthorID(Long authorID) { this.authorID = authorID; }
-
-  @Override
-  @Transient
-  @XmlElement 
-  @NoPrint
-  public Long getExecutorID() { return executorID; }
-  public void setExecutorID(Long executorID) { this.executorID = executorID; }
-
-  @Override
-  @Transient
-  @XmlElement 
-  @NoPrint
-  public Long getPatientID() { return patientID; }
-  public void setPatientID(Long patientID) { this.patientID = patientID; }
-
-  @Override
-  @Transient
-  @XmlElement 
-  @NoPrint
-  public Long getLabResultID() { return labResultID; }
-  public void setLabResultID(Long labResultID) { this.labResultID = labResultID; }
-
-  @Override
-  @Transient
-  @XmlElement 
-  @NoPrint
-  public Long getLetterID() { return letterID; }
-  public void setLetterID(Long letterID) { this.letterID = letterID; }
-
-  @Override
-  @Transient
-  @XmlElement 
-  @NoPrint
-  public Long getContactID() { return contactID; }
-  public void setContactID(Long contactID) { this.contactID = contactID; }
-
-  @Override
-  @Transient
-  @XmlElement 
-  @NoPrint
-  public Long getTaskContactID() { return taskContactID; }
-  public void setTaskContactID(Long taskContactID) { this.taskContactID = taskContactID; }
+   * written to XML. Their properties are handed out read-only, because an ID that is bound to
+   * something else could no longer follow its link.
+   */
+  @Override
+  @Transient
+  @XmlElement 
+  @NoPrint
+  public Long getAuthorID() { return authorID.getValue(); }
+  public void setAuthorID(Long authorID) { this.authorID.setValue(authorID); }
+  public ReadOnlyObjectProperty<Long> authorIDProperty() { return authorID; }
+
+  @Override
+  @Transient
+  @XmlElement 
+  @NoPrint
+  public Long getExecutorID() { return executorID.getValue(); }
+  public void setExecutorID(Long executorID) { this.executorID.setValue(executorID); }
+  public ReadOnlyObjectProperty<Long> executorIDProperty() { return executorID; }
+
+  @Override
+  @Transient
+  @XmlElement 
+  @NoPrint
+  public Long getPatientID() { return patientID.getValue(); }
+  public void setPatientID(Long patientID) { this.patientID.setValue(patientID); }
+  public ReadOnlyObjectProperty<Long> patientIDProperty() { return patientID; }
+
+  @Override
+  @Transient
+  @XmlElement 
+  @NoPrint
+  public Long getLabResultID() { return labResultID.getValue(); }
+  public void setLabResultID(Long labResultID) { this.labResultID.setValue(labResultID); }
+  public ReadOnlyObjectProperty<Long> labResultIDProperty() { return labResultID; }
+
+  @Override
+  @Transient
+  @XmlElement 
+  @NoPrint
+  public Long getLetterID() { return letterID.getValue(); }
+  public void setLetterID(Long letterID) { this.letterID.setValue(letterID); }
+  public ReadOnlyObjectProperty<Long> letterIDProperty() { return letterID; }
+
+  @Override
+  @Transient
+  @XmlElement 
+  @NoPrint
+  public Long getContactID() { return contactID.getValue(); }
+  public void setContactID(Long contactID) { this.contactID.setValue(contactID); }
+  public ReadOnlyObjectProperty<Long> contactIDProperty() { return contactID; }
+
+  @Override
+  @Transient
+  @XmlElement 
+  @NoPrint
+  public Long getTaskContactID() { return taskContactID.getValue(); }
+  public void setTaskContactID(Long taskContactID) { this.taskContactID.setValue(taskContactID); }
+  public ReadOnlyObjectProperty<Long> taskContactIDProperty() { return taskContactID; }
   
   /**
    * Copies only the scalar values and keeps this object's links and IDs. from must be an FXTask,
@@ -262,6 +303,8 @@
   
   /**
    * Creates an empty task and fills it through cloneNested, which also runs the inherited copy.
+   * The clone's IDs follow from the links it receives, so an ID without a linked object is not
+   * carried over.
    */
   @Override
   public FXTask clone() {
@@ -333,25 +376,18 @@
 
   @Override
   public void buildLinkIDs() {
-    // Runs the inherited link building first, then copies each link's id into its ID field. A
-    // missing link writes null, so an ID left over from an earlier link is cleared.
+    // Runs the inherited link building first, then reads each link's id again, which picks up ids
+    // assigned after linking. A missing link writes null, so an ID set without a link is cleared.
     super.buildLinkIDs();
     
     // Update IDs
-    FXUser author = getAuthor();
-    setAuthorID(author == null ? null : author.getId());
-    FXUser executor = getExecutor();
-    setExecutorID(executor == null ? null : executor.getId());
-    FXPatient patient = getPatient();
-    setPatientID(patient == null ? null : patient.getId());
-    FXLabResult labResult = getLabResult();
-    setLabResultID(labResult == null ? null : labResult.getId());
-    FXLetter letter = getLetter();
-    setLetterID(letter == null ? null : letter.getId());
-    FXContact contact = getContact();
-    setContactID(contact == null ? null : contact.getId());
-    FXContact taskContact = getTaskContact();
-    setTaskContactID(taskContact == null ? null : taskContact.getId());
+    authorID.refresh();
+    executorID.refresh();
+    patientID.refresh();
+    labResultID.refresh();
+    letterID.refresh();
+    contactID.refresh();
+    taskContactID.refresh();
   }
   
   @Override
